DialogBottomSheet cannot survive the recreation of its host activity. If the device is rotated or the process is killed while the sheet is open, the system cannot rebuild the sheet, and the app crashes during restore. A restored sheet should come back with the same title, message, action text, link and force behaviour, and its close icon should finish the activity that hosts it now. Sheets are to be created only through newInstance, whose parameters stay as they are, so the six-argument constructor may go. The activity argument no longer decides which activity is finished.

The class takes activity, force, title, message, actionText and actionLink as constructor parameters, and newInstance only forwards them. That works the first time the sheet is shown, because our own code calls the constructor. It fails when the FragmentManager has to rebuild the sheet from saved state, because the framework's default fragment factory creates fragments through a constructor without parameters, and this class has none. Restoring the sheet therefore throws an instantiation exception while the host activity is being created.

The usual triggers are ordinary ones: a rotation, another configuration change that the host does not handle itself, or the system reclaiming the process while the app is in the background. A sheet with force set to true is probably the most exposed. Its close icon finishes the activity, so a user is likely to switch to another app to follow the link and return later. Whether the host declares that it handles some configuration changes itself still has to be checked, but that would not help with process death.

Adding an empty constructor alone is not enough. The framework would then get an instance, but the five display values would be missing, and the sheet would come back blank. Those values have to travel with the fragment's saved state. Fragment arguments are meant for this: the FragmentManager saves the arguments bundle and gives it back to the new instance before onCreate runs. One Boolean and four Strings fit in a Bundle without any conversion.

I considered two other ways. A custom FragmentFactory could keep the constructor, but every host would have to install it before its state is restored, and the factory would still need to get the values from somewhere. Writing the values in onSaveInstanceState would also work, but the class would then have two sources for the same data, one for a new sheet and one for a restored sheet. With arguments, both cases take the same path: newInstance fills the bundle, and onCreate reads it.

The Activity cannot go into a Bundle, and it should not be kept anyway. After a recreation, the instance that was passed to newInstance is the destroyed one, so calling finish() on it would leave the new screen open. The fragment already knows its host through its own activity property, which follows recreation. Once the constructor property is gone, the name activity in the close listener resolves to that inherited, nullable property, so the call becomes activity?.finish(). I prefer the safe call to requireActivity() because a click on a detached sheet should do nothing rather than throw. Finishing the passed activity never threw there either.

The signature of newInstance has to stay as it is. MainActivity calls it, and it may pass its arguments by name, so I keep all six parameters, including activity. That parameter is now unused, so I suppress the compiler warning and say in the KDoc why it is still there. A caller could notice a difference only by passing an activity other than the host, because the close icon now finishes the host. MainActivity probably passes itself, in which case the two are the same. The six-argument constructor disappears. HomeTest only checks the type and finds the sheet by tag, so neither use depends on the constructor, but a search for direct constructor calls is still worthwhile.

The fields keep their names, so the code that fills the views can go on reading title, message, actionText and actionLink as before. They become private properties that onCreate assigns. That is early enough, because onCreate runs before onCreateView and onViewCreated, where the header comment places the inflation and the wiring. Bundle.getString returns a nullable String, so I add orEmpty(). newInstance accepts only non-null Strings, so this fallback changes nothing for a sheet made that way. A sheet built without arguments fails at once in requireArguments(), which is better than showing an empty sheet.

As an example, take force = true, title = "Update required" and actionText = "Update", and rotate the device while the sheet is open. Under the present lines, the FragmentManager looks for a constructor without parameters, finds none, and the restore throws. Under the new lines, it creates the sheet, hands back the bundle, and onCreate sets force to true and title to "Update required". Tapping the close icon then finishes the new host. With force = false, the first showing behaves as it does today, and after a rotation the close icon still reaches dismiss().

One consequence needs a look at the host. If MainActivity shows a sheet on every creation without checking for an existing one, a restored sheet and a new one could now both be open. Today the crash hides that case. Finding an existing sheet by its tag before showing another would prevent it, but that belongs in the host and not in this class.

A test should show a sheet, recreate the activity, and find the fragment again by its tag. It should check the title, message and action text through binding, and then click the close icon. With force = true, the recreated activity should be finishing. With force = false, the sheet should be gone and the activity should still be running. The header comment must change as well, because it says that all six values come in through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message and one action button that opens actionLink with an
  * ACTION_VIEW intent. The close icon either dismisses the sheet or, when force is true, finishes
- * the host activity. All six values come in through the constructor and stay in fields, and
- * newInstance only forwards them. The views are inflated in onCreateView and wired in
+ * the host activity. newInstance stores the five display values in the fragment's arguments, and
+ * onCreate reads them back into fields, so the FragmentManager can rebuild the sheet after a
+ * configuration change or process death. The views are inflated in onCreateView and wired in
  * onViewCreated, so binding is set before setupUI reads it.
  */
 package com.app.screens
@@ -18,15 +19,26 @@
 import com.app.databinding.BottomSheetDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class DialogBottomSheet(
-    private val activity: Activity,
-    private val force: Boolean,
-    private val title: String,
-    private val message: String,
-    private val actionText: String,
-    private val actionLink: String
-) : BottomSheetDialogFragment() {
+class DialogBottomSheet : BottomSheetDialogFragment() {
+    // Filled from the arguments in onCreate.
+    private var force = false
+    private lateinit var title: String
+    private lateinit var message: String
+    private lateinit var actionText: String
+    private lateinit var actionLink: String
+
     companion object {
+        private const val ARG_FORCE = "force"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACTION_TEXT = "actionText"
+        private const val ARG_ACTION_LINK = "actionLink"
+
+        /**
+         * The sheet acts on the activity that hosts it, so [activity] is accepted only to keep
+         * existing callers compiling.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             activity: Activity,
             force: Boolean,
@@ -35,14 +47,16 @@
             actionText: String,
             actionLink: String,
         ): DialogBottomSheet {
-            return DialogBottomSheet(
-                activity,
-                force,
-                title,
-                message,
-                actionText,
-                actionLink
-            )
+            val args = Bundle().apply {
+                putBoolean(ARG_FORCE, force)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_ACTION_TEXT, actionText)
+                putString(ARG_ACTION_LINK, actionLink)
+            }
+            val sheet = DialogBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
@@ -51,6 +65,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomSheetDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        force = args.getBoolean(ARG_FORCE)
+        title = args.getString(ARG_TITLE).orEmpty()
+        message = args.getString(ARG_MESSAGE).orEmpty()
+        actionText = args.getString(ARG_ACTION_TEXT).orEmpty()
+        actionLink = args.getString(ARG_ACTION_LINK).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +93,7 @@
         binding.closeIcon.setOnClickListener {
             // When force is true, the close icon ends the host activity, not just the sheet.
             if (force) {
-                activity.finish()
+                activity?.finish()
             } else {
                 dismiss()
             }
